When the only visible activity is rebuilt for a configuration change such as rotation, the process briefly reports that it is not in the foreground, although the user never left it. A check made in that gap gets the wrong answer. The foreground state should hold steady through such a rebuild, while a genuine stop or destroy must still take the process out of the foreground.

The foreground answer is simply whether mActivityList is non-empty, and both onActivityStopped and onActivityDestroyed drop the activity's entry without asking why the activity is going away. In a configuration change the platform stops and destroys the old instance and only then creates the new one. With a single activity on screen the list is therefore empty from the old stop until the new onActivityCreated. IPCHelper returns this answer directly, and the list is meant to be read from any thread, so a query from a background thread can land in that gap.

The platform already tells the two cases apart: isChangingConfigurations() is true on an instance that is being torn down to be rebuilt. Ignoring that stop alone would only shorten the gap, because destroy still precedes the replacement's creation. So I keep the entry through both callbacks, note it in a second list at destroy, and drop it once the replacement is recorded. A delay before reporting background would also hide the gap, but it would make every real stop late and rest on a guessed duration.

Take one activity recorded as Main@1 that is rotated and comes back as Main@2. Today the list goes from Main@1 to empty at stop, stays empty through destroy, and holds Main@2 after creation, so the answer runs true, false, false, true. With the change it holds Main@1 through stop and destroy, briefly both names, then Main@2 alone, and the answer is true throughout. If Main@1 is stopped because the user goes home, isChangingConfigurations() is false, the entry goes at stop as before, and the answer is false.

Order matters on creation: the new name has to go in before the old one comes out, or another thread could still see an empty list. If an activity overrides toString() so that both instances give the same text, clearing the old name would wipe the new one too, so I take the new name off the pending list first. An activity that is already stopped and then rebuilt has no entry left; destroy must not put it back in play, hence the contains check before it is held over. Using a list for the pending names means that two teardowns before the next creation leave no stale entry behind. The remaining cost is that if no creation ever follows such a destroy, the entry lingers until the next activity is created; I accept that, since the platform rebuilds the activity as part of the same operation.

Tests should drive the callbacks with mocked activities and check the answer after each one: a rebuild stays true at every step, and a later ordinary stop of the new instance gives false. They should also cover a rebuild of an activity that is already stopped, which stays false through destroy, and a rebuild where both instances share one toString() value.

@@ -2,7 +2,8 @@
  * Tracks which activities of this process sit between creation or start and their stop or
  * destruction, by registering itself once as the Application's lifecycle listener. The process
  * counts as in the foreground while that set is not empty. Activities are recorded by their
- * toString() value, and each value is stored at most once.
+ * toString() value, and each value is stored at most once. An activity that is being relaunched
+ * for a configuration change stays recorded until its replacement is created.
  */
 package com.tech.bbs.ipc;
 
@@ -28,6 +29,11 @@
      * callbacks change the list.
      */
     private List<String> mActivityList = new CopyOnWriteArrayList<>();
+    /**
+     * Entries of mActivityList whose activity was destroyed for a configuration change and whose
+     * replacement has not been created yet.
+     */
+    private List<String> mRelaunchingList = new CopyOnWriteArrayList<>();
     private static IPCProcessForegroundHelper INSTANCE = new IPCProcessForegroundHelper();
     private boolean hasInit = false;
 
@@ -83,7 +89,8 @@
 
     /**
      * True from an activity's onCreate until its onStop or onDestroy; pausing removes nothing, so
-     * a paused but still visible activity keeps the process counted.
+     * a paused but still visible activity keeps the process counted. A relaunch for a
+     * configuration change does not interrupt this.
      */
     public boolean isProcessOnForeground() {
         return !mActivityList.isEmpty();
@@ -91,7 +98,12 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        addActivity(activity.toString());
+        String activityName = activity.toString();
+        // Add the new entry before dropping the relaunched ones, so the list is never empty between.
+        addActivity(activityName);
+        mRelaunchingList.remove(activityName);
+        mActivityList.removeAll(mRelaunchingList);
+        mRelaunchingList.clear();
     }
 
     @Override
@@ -111,11 +123,13 @@
 
     /**
      * Stop removes the entry, and the later destroy removes it again with no effect when it is
-     * already gone.
+     * already gone. During a configuration change both keep it for the replacement to take over.
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        removeActivity(activity.toString());
+        if (!activity.isChangingConfigurations()) {
+            removeActivity(activity.toString());
+        }
     }
 
     @Override
@@ -125,7 +139,13 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        removeActivity(activity.toString());
+        String activityName = activity.toString();
+        // An activity that was already stopped has no entry left to hold over.
+        if (activity.isChangingConfigurations() && mActivityList.contains(activityName)) {
+            mRelaunchingList.add(activityName);
+        } else {
+            removeActivity(activityName);
+        }
     }
 
 }
